Picking "我的位置" from the origin menu opens a progress dialog and waits for a location fix. If the fix never arrives, because positioning is off or the signal is poor, the dialog never closes and the check keeps running every second. The user is left stuck with no explanation. Choosing "我的位置" a second time also starts a second background check alongside the first.

Waiting should stop after a reasonable time. The user should then see that locating timed out and be offered to try again or to pick a point on the map instead. Repeated choices should never stack up waiting checks.

Today `getMyLocation` builds a fresh `Handler`, stores it in `mHandler` and posts a runnable one second out. Each time it runs, the runnable checks `SConfig.getLot`. If the flag is set, it copies the address and coordinates into the origin state, calls `dialogClose()` and stops. Otherwise it reposts itself through `mHandler` for another second. The only exits are a fix arriving or `onDestroy` removing callbacks and nulling the field. Nothing bounds the number of attempts, and `dialogClose()` is reached only on success. The menu handler calls `ShowDialog()` just before `getMyLocation()`, so a missing fix leaves the progress dialog up indefinitely while the runnable keeps firing.

The second weakness is in the same method. The existing comment says a pending runnable reposts through the field "so polling continues on the newest handler." When the user picks "我的位置" again, the old runnable is never removed. It simply reposts on the new handler, and the new call posts its own runnable as well. Two or more runnables then poll in parallel, each doing the same work. Once a fix arrives, each of them calls `dialogClose()` and overwrites the same fields. That is harmless but wasteful, and it would make any attempt counter meaningless if the counter lived only in the runnable.

The fix is to count failed checks and give up after a fixed number. I plan to keep the count in a field, `locationPolls`, and the limit in a constant, `MAX_LOCATION_POLLS = 15`. At one check per second that gives about fifteen seconds, which is long enough for a normal fix and short enough that a stuck user is not kept waiting. When the count reaches the limit, the runnable calls `dialogClose()`, shows a small choice dialog and returns without reposting. Because it does not repost, the old "forever" path disappears.

At the start of each `getMyLocation` call, any previous polling is cancelled with `removeCallbacksAndMessages(null)` on the old handler, and the counter is reset to zero. All of this runs on the main thread, so the old runnable cannot be in the middle of a run while we remove it. From then on only one runnable polls, and a fresh menu choice always gets the full time budget. The comment above the handler creation described the old stacking behaviour, so it has to be rewritten. The comment over the method also needs the new stopping condition.

The timeout dialog follows the same `AlertDialog.Builder(...).setItems(...)` pattern already used in `showClearRecord`. It has a "定位超时" title and two items, "重新定位" and "地图选点", plus a cancel button. Retry calls `ShowDialog()` and then `getMyLocation()`, mirroring menu position 0 exactly. The map pick must behave exactly like menu position 1: open `BMapSelectAddress` with the "gas" type extra, request code 0 and the same transition. Copying those four lines into a second place would let the two drift apart. So I plan to move them into a private `openMapSelect()` and have both the menu case and the dialog call it. The menu comment, which says position 1 opens map selection with request code 0, stays true. `onActivityResult` keeps handling the result identically because the request is unchanged.

I considered a different approach: just close the dialog and show a toast on timeout. It fixes the hang but leaves the user to rediscover the menu. Offering the two likely next steps costs a handful of lines and reuses existing calls. I also considered keeping the counter local to each runnable. That would not fix the stacking, since stacked runnables would each carry their own budget. The field plus explicit cancellation handles both.

There are a few edge cases. The activity could be finishing when the limit is hit. `onDestroy` already removes callbacks, but between `finish()` and destruction a runnable might still fire, and showing a dialog on a finishing activity can fail. So `showLocationTimeout` returns early when `isFinishing()` is true. If the fix arrives on exactly the fifteenth check, the `SConfig.getLot` branch is tested first, so success wins. Cancelling from the timeout dialog leaves the origin state as it was. That means `lat`, `lon`, `myAddress` and `type` keep whatever an earlier pick set, or their initial values. The query button then behaves as it would have before the location attempt.

Take two examples. Suppose the fix arrives after about three seconds. Under the present lines the third check finds `getLot` true, fills the field with `SConfig.myAddressTaxi`, sets `type = 1` and closes the dialog. Under the new lines `locationPolls` reaches 2 before the third check succeeds, and the outcome is identical. Now suppose no fix ever arrives. Under the present lines the dialog stays up and a check fires every second until the activity is destroyed. Under the new lines the fifteenth failed check makes `locationPolls` 15, which meets `MAX_LOCATION_POLLS`. The progress dialog closes and the timeout choices appear. If the user picks "我的位置" twice in a row, there are two pollers today and exactly one after the change.

Nothing outside this class needs to change. `OrtherMenu` starts this screen with no extras, and `GasStationCollectPoint` builds an intent back to it. Neither interacts with the polling or the new dialog. `ShowDialog` and `dialogClose` are already called here in the same way and are probably provided by `TitleActivity`. The class header comment lists what the menu offers, so it gains a sentence about the timeout fallback.

A test should pin down several things. With `SConfig.getLot` false, the dialog is dismissed and the choice dialog shown after the fifteenth check, with no further posts. With the flag set before the limit, no choice dialog appears. Calling `getMyLocation` twice leaves a single pending callback. Choosing "地图选点" from the timeout dialog must start `BMapSelectAddress` with request code 0, the same as the menu item.

@@ -1,6 +1,7 @@
 /*
  * Android screen for searching battery-swap and gas stations. The user types an origin or picks
- * one from a popup menu: current location, a point chosen on a map, or a saved point. The query
+ * one from a popup menu: current location, a point chosen on a map, or a saved point. When the
+ * current location does not arrive in time, the user is offered a retry or a map pick. The query
  * button opens AddGasStations. Origin state (lat, lon, myAddress, type) is written by location
  * polling or by activity results, and read when the query button is clicked. Past queries are
  * reloaded from DatabaseAdapter on every resume. Tapping a record opens BMapAddGas with its stored
@@ -265,6 +266,12 @@
 	private String myName;
 	private Handler mHandler;
 	/**
+	 * Number of one-second checks getMyLocation makes before it gives up and offers a retry or a
+	 * map pick instead.
+	 */
+	private static final int MAX_LOCATION_POLLS = 15;
+	private int locationPolls;
+	/**
 	 * Passed to AddGasStations: 0 for a name search, 1 after a location or map pick, or whatever
 	 * value the saved-points screen returns.
 	 */
@@ -296,10 +303,7 @@
 					getMyLocation();
 					break;
 				case 1:
-					Intent intent = new Intent(AddGasQuery.this, BMapSelectAddress.class);
-					intent.putExtra("type", "gas");
-					startActivityForResult(intent, 0);
-					overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+					openMapSelect();
 					break;
 				case 2:
 					Intent collectIntent = new Intent(AddGasQuery.this, GasStationCollectPoint.class);
@@ -313,9 +317,14 @@
 	}
 
 	// Polls every second until a location fix is available, then fills in the current address.
+	// After MAX_LOCATION_POLLS checks without a fix it stops and offers a retry or a map pick.
 	public void getMyLocation() {
-		// Each call replaces the handler stored in the field. A pending runnable reposts through
-		// that field, so polling continues on the newest handler.
+		// Any polling still pending from an earlier call is cancelled first, so only one runnable
+		// polls at a time and the attempt count starts over.
+		if (mHandler != null) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
+		locationPolls = 0;
 		mHandler = new Handler();
 		Runnable runnale = new Runnable() {
 			@Override
@@ -334,6 +343,12 @@
 					dialogClose();
 					return;
 				} else {
+					locationPolls++;
+					if (locationPolls >= MAX_LOCATION_POLLS) {
+						dialogClose();
+						showLocationTimeout();
+						return;
+					}
 					// The null check ends polling after onDestroy clears the handler.
 					if (mHandler != null) {
 						mHandler.postDelayed(this, 1000);
@@ -342,6 +357,40 @@
 			}
 		};
 		mHandler.postDelayed(runnale, 1000);
+	}
+
+	/**
+	 * Shown when no location fix arrived in time. Retrying restarts polling with a fresh count,
+	 * and the map pick behaves exactly like the menu item.
+	 */
+	private void showLocationTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("定位超时")
+				.setItems(new String[] {"重新定位", "地图选点"}, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch(which){
+						case 0:
+							ShowDialog();
+							getMyLocation();
+							break;
+						case 1:
+							openMapSelect();
+							break;
+						}
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	// Opens map selection with request code 0; the result arrives in onActivityResult.
+	private void openMapSelect() {
+		Intent intent = new Intent(AddGasQuery.this, BMapSelectAddress.class);
+		intent.putExtra("type", "gas");
+		startActivityForResult(intent, 0);
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 	@Override
